The banner cache keeps the last feed for each adview id so banners can be shown offline, but it never says how old that feed is. A feed saved weeks ago comes back exactly like one saved a minute ago, so an app that has been offline for a long time can keep showing expired campaigns indefinitely. Callers should be able to ask for the cached feed only if it was saved within a maximum age they choose, and get nothing otherwise. Existing callers that load without an age limit must keep working exactly as today.

Today loadBannerFromCache takes only an adview id. It opens AdBanners.json in that id's folder, reads it in 1024-character chunks into a StringBuilder and returns the whole string. It returns null only when the file is missing (FileNotFoundException) or the read fails (IOException). Nothing in this path looks at when the file was written, so the cache cannot tell a fresh feed from a stale one. The class comment says the point of the cache is offline display. That is exactly the situation where the device may not refresh for a long time, and the stale content keeps being served.

The file already holds the information needed. saveBannerToCache rewrites the file in full on every save through a FileOutputStream, so the file's last-modified time is the time of the last successful save. I do not need to change what is stored. Putting a timestamp into the JSON or into a side file would change a stored format that DownloadManager and any existing installs depend on, and it would need a migration for feeds already on disk. Reading File.lastModified() needs no format change and works for feeds saved before this change.

The wanted behaviour is an opt-in limit. I am adding a two-argument loadBannerFromCache(String adViewId, long maxAgeMillis) and a public constant NO_MAX_AGE, set to 0, meaning no limit. The existing one-argument method becomes a thin call into the new one with NO_MAX_AGE. DownloadManager calls loadBannerFromCache(adviewId) and keeps getting the same result: the full content, or null for a missing or unreadable file. I considered changing the one-argument method to apply some default age, but that would quietly change what current callers get, and nothing in the file suggests a reasonable default.

The age check lives in a small private helper, isBannerExpired(File, long). It returns false when maxAgeMillis is NO_MAX_AGE or less, and false when the file does not exist. The second case matters. For a missing file, lastModified() returns 0, so the computed age would be enormous and the file would look expired. The caller would still get null, but the log would blame expiry instead of the missing file. Letting a missing file fall through keeps the existing FileNotFoundException path and its log line as they are. Otherwise the helper compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. A file exactly maxAgeMillis old therefore still counts as fresh. If the clock has moved backwards and the age comes out negative, the file also counts as fresh, which seems the safer choice for offline display.

An expired feed is not deleted. It only is not returned. A later call with a larger limit, or with no limit, can still use it, and the next successful download overwrites it through saveBannerToCache anyway. Deleting on read would make the result depend on the order of calls, and would also turn a read into a write. When the feed is expired, the method logs with LogUtil.e, as the rest of the file does, and returns null. That is the same value callers already handle for a missing or unreadable cache, so no new result type is introduced.

Inside the new method I compute the banner File once with getBannerFile and use it both for the expiry check and for the FileInputStream, instead of calling getBannerFile twice. The read loop, the exception handling and the returned string are otherwise unchanged. The class comment and the Javadoc on both load methods and on saveBannerToCache need updating. The class comment should say that a feed can be loaded with a maximum age. The save comment should say that the time of the save is what the age is measured from. The load comments should list expiry as a third reason for null.

Take a feed saved two hours ago, so about 7,200,000 ms old. Today loadBannerFromCache(id) returns its full content. After the change it still does. loadBannerFromCache(id, 3600000) returns null and logs that the banner expired, while loadBannerFromCache(id, 10800000) returns the full content. For an id that was never saved, both forms log the FileNotFoundException message and return null, as the one-argument form does now.

One edge case is timestamp precision. Some filesystems store modification times only to the second, so the age can be off by up to about a second. That is irrelevant for limits measured in minutes or hours, and a test should not use sub-second limits. There is also a small race between the exists() check and opening the file. If the file disappears in between, the open simply raises FileNotFoundException as before.

Tests should cover the following. A fresh save loads under a generous limit. A file whose last-modified time is set back with File.setLastModified loads as null under a smaller limit and as content under NO_MAX_AGE. A negative limit behaves like NO_MAX_AGE. A missing file returns null for every limit. The one-argument method returns exactly what it does today for an old file.

@@ -15,7 +15,8 @@
 /**
  * Keeps the last banner feed (the JSON string from the ad server) of each adview id, in
  * AdBanners.json under a subfolder of the tietoAdview app directory, so the banners can be shown
- * offline. Saving and loading use the same file.
+ * offline. Saving and loading use the same file. A feed can be loaded with a maximum age, so
+ * that one saved too long ago is not shown any more.
  */
 public class BannerCache {
 
@@ -24,6 +25,8 @@
 	private static final String AD_FOLDER_NAME = "tietoAdview";
 	private static final String BANNER_FILE_NAME = "AdBanners.json";
 	private static final String ENCODING = "UTF-8";
+	/** Max age meaning that a cached feed never expires. */
+	public static final long NO_MAX_AGE = 0;
 	private Context mContext;
 
 	public BannerCache(Context context)
@@ -37,7 +40,23 @@
 	}
 
 	/**
-	 * Replaces the feed stored for the adview id with adContent.
+	 * Whether the banner file was last written more than maxAgeMillis ago. A max age of
+	 * NO_MAX_AGE or less never expires, and neither does a missing file (the read reports it)
+	 * or one whose time lies in the future.
+	 */
+	private boolean isBannerExpired(File bannerFile, long maxAgeMillis)
+	{
+		if(maxAgeMillis <= NO_MAX_AGE || !bannerFile.exists())
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - bannerFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Replaces the feed stored for the adview id with adContent. The time of this save is what
+	 * the age of the cached feed is measured from.
 	 */
 	public void saveBannerToCache(String adViewId, String adContent)
 	{
@@ -61,15 +80,31 @@
 	}
 
 	/**
-	 * The whole feed stored for the adview id; null when none was saved (FileNotFoundException)
-	 * or it cannot be read.
+	 * The whole feed stored for the adview id, however old it is; null when none was saved
+	 * (FileNotFoundException) or it cannot be read.
 	 */
 	public String loadBannerFromCache(String adViewId)
 	{
+		return loadBannerFromCache(adViewId, NO_MAX_AGE);
+	}
+
+	/**
+	 * The whole feed stored for the adview id if it was saved at most maxAgeMillis ago; pass
+	 * NO_MAX_AGE for no limit. null when none was saved (FileNotFoundException), it is older
+	 * than maxAgeMillis or it cannot be read. An expired feed is left on disk.
+	 */
+	public String loadBannerFromCache(String adViewId, long maxAgeMillis)
+	{
+		File bannerFile = getBannerFile(adViewId);
+		if(isBannerExpired(bannerFile, maxAgeMillis))
+		{
+			LogUtil.e(LOG_TAG, "loadBannerFromCache banner expired adViewId=" + adViewId);
+			return null;
+		}
 		StringBuilder adContent = new StringBuilder();
 		char[] buffer = new char[BANNER_BUFFERSIZE];
 		try {
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(getBannerFile(adViewId)),
+			InputStreamReader isr = new InputStreamReader(new FileInputStream(bannerFile),
 					ENCODING);
 			int count;
 			while((count = isr.read(buffer)) != -1)
